The Link root view always takes its styling from the host activity's theme, so restyling Link means changing the theme of the whole activity. Let whoever creates the root builder optionally supply a theme overlay for this view only. Existing callers must get the same view as today.

Today build inflates R.layout.link_root_view with LayoutInflater.from(dependency.activity). Every theme attribute that the inflated views read is therefore resolved against the activity's theme. The LinkRootBuilder constructor accepts only a ParentComponent, so a caller has no way to ask for different colours or text styles in this one view tree. The only lever is the activity's theme, which also affects everything else in that activity.

I add an optional constructor parameter, themeOverlayResId, and wrap the activity in a ContextThemeWrapper when it is set. The wrapper starts from the activity's theme and applies the style on top, so the overlay only has to define the attributes it changes. A new member on ParentComponent would also carry the value, but it would force every implementer of that interface to supply one. A parameter on build would diverge from the overridden signature. A constructor parameter with a default avoids both problems, and LinkActivity, which calls LinkRootBuilder(component!!), still compiles as it stands.

The value 0 needs care, because ContextThemeWrapper given 0 applies a platform default theme instead of leaving the base theme alone. I therefore treat 0 as "no overlay" and use the activity itself. With LinkRootBuilder(component), the inflater comes from the activity both now and afterwards. If the activity theme sets colorPrimary to blue and a caller wants red here, the view resolves blue today; with an overlay style that sets red, it resolves red while the activity keeps blue.

Two consequences deserve attention. When an overlay is given, view.context is the wrapper and not the activity, so I still have to check that LinkRootView does not cast its context to an activity. Also, the root element's layout parameters are created by parentViewGroup, so theme attributes used in them still resolve against the parent's context. A test should pin down that the default leaves view.context equal to the activity, and that an overlay changes an attribute in the view's theme but not in the activity's.

@@ -7,6 +7,8 @@
  */
 package com.pelleza.link.internal.root
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.link.LinkAnalytics
@@ -31,8 +33,14 @@
 import com.pelleza.linkwebview.LinkWebviewBuilder
 import dagger.Provides
 
-class LinkRootBuilder(dependency: ParentComponent) :
-	ViewBuilder<LinkRootRouter, LinkRootBuilder.ParentComponent>(dependency) {
+/**
+ * themeOverlayResId is a style resource applied on top of the activity's theme for the root view
+ * only. The default, 0, means no overlay.
+ */
+class LinkRootBuilder(
+	dependency: ParentComponent,
+	private val themeOverlayResId: Int = 0
+) : ViewBuilder<LinkRootRouter, LinkRootBuilder.ParentComponent>(dependency) {
 
 	/**
 	 * Holds the interactor and view from one build call so its provisions wire those same
@@ -129,9 +137,16 @@
 
 	override fun build(parentViewGroup: ViewGroup): LinkRootRouter {
 		val interactor = LinkRootInteractor()
+		val activity = dependency.activity
+		// ContextThemeWrapper would apply a platform default theme for 0, so skip it in that case.
+		val viewContext: Context = if (themeOverlayResId == 0) {
+			activity
+		} else {
+			ContextThemeWrapper(activity, themeOverlayResId)
+		}
 		// The parent is passed only for layout parameters; attachToRoot is false, so the view is
 		// returned unattached.
-		val view = LayoutInflater.from(dependency.activity)
+		val view = LayoutInflater.from(viewContext)
 			.inflate(R.layout.link_root_view, parentViewGroup, false) as LinkRootView
 
 		// The module receives the same interactor and view that go to the router, so the graph and
